The shard service can only receive its shard collection cache through Spring field autowiring. Both DAOs have setters, but the cache does not. Code that builds the service by hand, such as tests or small tools, therefore cannot supply the cache, and every parameter-based shard query fails. All three collaborators should be settable outside Spring, with construction under Spring working as it does today.

The service holds three collaborators: `shardDao`, `serverSlotDao` and `shardCollectionCache`. The first two have public getters and setters, and the comment above them says they let code replace the DAOs outside autowiring. The cache field says the opposite: only field autowiring sets it, and it has no setter. Someone can build the service with `new ShardServiceImpl()` and call `setShardDao` and `setServerSlotDao`, and every DAO-backed method then works. `getShardCollectionByParameters` does not, because it calls `this.shardCollectionCache.getShardCollectionByParameters(...)` on a field that is still null. For example, `getShardCollectionByParameters(1L, "a", null, null, null, null, null)` on such an instance throws a NullPointerException today. Once the cache is supplied, the same call delegates to the cache with the arguments reordered as before.

The accessors already present suggest the smallest fix, which is to add a getter and setter for the cache in the same style. I also want a way to build a fully wired instance in one step, so a hand-built service cannot be half-configured. For that I am adding a constructor that takes all three collaborators. Adding it would remove the implicit no-argument constructor, so I am also declaring an explicit empty one. Spring can then keep using it and keep filling the fields through `@Autowired` field injection, exactly as now. Because neither constructor is annotated, Spring falls back to the default constructor, so Spring construction is unchanged. I am not moving to constructor injection, because that would change how the bean is wired for the rest of the program.

Some comments become false and need mending. The cache field's comment no longer holds once a setter and a constructor exist. The accessor block's comment mentions only the DAOs, and it should now cover the cache as well. Neither the service interface nor any method's behaviour changes. No existing name is renamed, so callers that use `setShardDao` or `setServerSlotDao` keep working.

Edge cases are modest. The new constructor accepts nulls without complaint, in the same way the setters do. A null cache passed there still fails at query time, as it does now, which keeps the behaviour consistent with the existing accessors. The setters allow a collaborator to be replaced after construction, which matches how the DAO setters already behave.

A test should build the service through the three-argument constructor with stub DAOs and a stub cache. It should then check that `getShardCollectionByParameters` forwards `from` and `to` ahead of `type`, `status` and `dataType` to the cache. A second test should build it with the no-argument constructor plus the three setters and confirm the same delegation. It should also check that `getShardCollectionCache` returns the instance that was set.

@@ -34,12 +34,29 @@
     @Autowired
     private ServerSlotDao       serverSlotDao;
     /**
-     * Only field autowiring sets this, since unlike the two DAOs it has no setter.
+     * Set by field autowiring, or by the constructor or setter below when the service is built
+     * outside Spring.
      */
     @Autowired
     private ShardCollectionCache shardCollectionCache;
 
     private final Logger        logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Used by Spring, which then fills the three collaborators through field autowiring.
+     */
+    public ShardServiceImpl() {
+    }
+
+    /**
+     * Builds a fully wired service without Spring, for example in tests.
+     */
+    public ShardServiceImpl(ShardDao shardDao, ServerSlotDao serverSlotDao,
+            ShardCollectionCache shardCollectionCache) {
+        this.shardDao = shardDao;
+        this.serverSlotDao = serverSlotDao;
+        this.shardCollectionCache = shardCollectionCache;
+    }
 
     @Override
     public ShardCollection getShardCollectionByParameters(Long id, String label,
@@ -123,7 +140,8 @@
     }
 
     /**
-     * These accessors let code read or replace the injected DAOs directly, outside autowiring.
+     * These accessors let code read or replace the injected DAOs and the shard collection cache
+     * directly, outside autowiring.
      */
     public ShardDao getShardDao() {
         return shardDao;
@@ -141,4 +159,12 @@
         this.serverSlotDao = serverSlotDao;
     }
 
+    public ShardCollectionCache getShardCollectionCache() {
+        return shardCollectionCache;
+    }
+
+    public void setShardCollectionCache(ShardCollectionCache shardCollectionCache) {
+        this.shardCollectionCache = shardCollectionCache;
+    }
+
 }
